Tapping an entry in the popup menu reports the tap but leaves the menu open, so each listener has to close it by hand. Let a menu's owner choose to have it close by itself when an item is tapped. Menus that don't ask for this must behave as they do now.

Today `onClick` reads the position from the row's tag, looks up the item, and passes both to `mListener` if there is one. It never dismisses the popup, and the comment there says so. A menu that should vanish once a choice is made therefore depends on every listener remembering to close it, and a tap on a menu with no listener does nothing at all. The activity base class already calls `close` on its menu, so the means to close exists; what is missing is a way to tie it to the tap.

I make this a choice on the menu, `setCloseOnItemClick`, backed by a boolean field that starts out false. Closing on every tap unconditionally would be shorter, but it would change what current callers get: a listener that deliberately keeps the menu open, say for several taps in a row, would lose its popup. A parameter on `show` would also work, yet items and listener are already supplied through setters, so another setter fits better. `onClick` reads the field at the time of the tap, so changing it while the menu is up affects the next tap.

The order inside `onClick` matters. If the callback ran first and `close` second, a listener that reacts by showing the menu again, perhaps with a different item list, would have its new popup closed straight away. So I close first and call the listener afterwards. Position and item are both fetched before that, so the listener still receives the right values. The visible consequence is that, with the option on, the popup is already closed when the callback runs. The closing does not depend on a listener being set, and the comment about the missing listener has to change to match.

Take a tap on the row tagged 1. Under the present lines the listener gets 1 and the item at index 1, and the popup stays up. With the option left off, the result is identical. With it on, `close` runs first and then the listener gets the same 1 and the same item; with no listener, the popup just closes. A test should pin down the unchanged default, the closed state as seen from inside the callback, the tap without a listener, and a listener that calls `show` again and keeps its new popup.

@@ -35,6 +35,7 @@
     private PopupWindow mPopupWindow;
     private List<PopupMenuItem> mItems;
     private PopupMenuListener mListener;
+    private boolean mCloseOnItemClick = false;
 
     public PopupMenu(Context context) {
         this.mContext = context;
@@ -48,6 +49,15 @@
     public void setListener(PopupMenuListener listener) {
         LogUtil.d(TAG, "setListener");
         mListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on an item closes the menu. Off by default, which leaves closing to the
+     * listener. When on, the menu is already closed by the time the listener is called.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        LogUtil.d(TAG, "setCloseOnItemClick: " + closeOnItemClick);
+        mCloseOnItemClick = closeOnItemClick;
     }
 
     public void show(View anchor) {
@@ -150,7 +160,12 @@
         public void onClick(View v) {
             int position = (int) v.getTag();
             PopupMenuItem item = mItems.get(position);
-            // Without a listener the tap is ignored; onClick never dismisses the popup either way.
+            // Close before the callback, so that a listener which shows the menu again keeps its
+            // new popup.
+            if (mCloseOnItemClick) {
+                close();
+            }
+            // Without a listener the tap is not reported to anyone.
             if (mListener != null) {
                 mListener.onPopupMenuClick(position, item);
             }
